The official mall section reports four home page events that carry nothing beyond pageType, pageSection and targetType: the section impression, the see-more link click, the info button click and the see-more card click. Each of them spells out the same base fields, the same object construction and the same tracker call, so a correction to the page fields has to be repeated four times and a missed one would skew the tracking silently. Please have that shared part written once. The methods keep their names and return types, and every payload stays exactly as it is today.

getSectionImpressionData, getSeeMoreClickData, getInfoClickData and getShopItemMoreClickData all do the same work. Each one builds a map with pageType "home" and pageSection "official_mall_new", casts it so that the JSONObject(Map) constructor is used, puts a targetType, passes the object to NativeHomeTracker.track with null as the second argument, and returns the result. Only two things vary between them: the targetType literal, and whether the caller receives the JSONObject or its string form.

The cost of this repetition is drift. The section name is a literal in each body, so renaming the section or adding a base field means finding and changing these four copies as well as the two in the banner builders. Nothing at compile time would point out a copy that was missed, because an event with an old pageSection is still a valid JSONObject. The repetition also hides what matters in each method: the reader has to get through the map and the constructor call to find the one string that distinguishes an info button click from a see-more link click.

I want one private method, trackTarget, that takes the targetType, builds the object, sends it and returns it. Returning the JSONObject rather than a string lets it serve all four methods. getSectionImpressionData hands the object straight back, and the three click methods call toString() on it. A string-returning helper would fit the clicks only, and the section impression would then have to keep its own copy or parse the string back into an object.

I also consider a smaller helper that only creates the object with its base fields and leaves the tracker call to each method. That would suit events that must add more data before they are sent, but for these four it would leave the put, the track call and the return repeated in every body. Since none of the four adds anything between setting targetType and sending, building and sending belong together here. Events with a richer payload probably need to put their data in before the tracker sees the object, so trackTarget is not meant for them, and its comment says that it covers events with only the base fields and a targetType.

For getInfoClickData, the present lines give the string {"pageType":"home","pageSection":"official_mall_new","targetType":"info_button"}. Under the new lines, trackTarget("info_button") fills the same map in the same order, puts targetType last and sends the object, and toString() then yields the same string. getShopItemMoreClickData works out the same way: its targetType is "see_more_card" before and after, with the same two base fields in front of it.

The order of operations matters in one respect. Today the string is produced after NativeHomeTracker.track has run, so if the tracker adds anything to the object it receives, that addition ends up in the returned string. The new code keeps this, because trackTarget calls the tracker before it returns and toString() is applied only to the returned object. The section impression likewise still returns the very instance that was tracked, not a copy. Its targetType argument is the literal it already uses, passed through unchanged.

Because the four public methods keep their names, parameters and return types, whatever calls them should need no change. The explanation of the cast to Map<*, *> stands in getSectionImpressionData today, and it has to move along with the constructor call, since it would describe nothing in a one-line body. I keep the helper private and put it at the end of the class, right after the method that returns moreData, so that it does not interrupt the public methods.

A test should call each of the four methods and check that pageType, pageSection and targetType hold the expected values and that no other key appears. For the three click methods it should compare the whole string, since that also pins the key order. If the tracker can be replaced in a test, it is worth checking that each call reaches it exactly once with null as the second argument, and that getSectionImpressionData returns the same object the tracker received.

@@ -33,16 +33,7 @@
      * see_more_link, info_button, banner and see_more_card targets built elsewhere in the class.
      */
     fun getSectionImpressionData(): JSONObject {
-        val inner = mutableMapOf(
-            "pageType" to "home",
-            "pageSection" to "official_mall_new"
-        )
-        // The cast selects the JSONObject(Map) constructor, and the two entries become the base
-        // fields of the event.
-        val track = JSONObject(inner as Map<*, *>)
-        track.put("targetType", "")
-        NativeHomeTracker.track(track, null)
-        return track
+        return trackTarget("")
     }
 
     /**
@@ -80,14 +71,7 @@
      * returns the JSON as a string rather than the object.
      */
     fun getSeeMoreClickData(): String {
-        val inner = mutableMapOf(
-            "pageType" to "home",
-            "pageSection" to "official_mall_new"
-        )
-        val track = JSONObject(inner as Map<*, *>)
-        track.put("targetType", "see_more_link")
-        NativeHomeTracker.track(track, null)
-        return track.toString()
+        return trackTarget("see_more_link").toString()
     }
 
     fun getImageUrl(image: String?): String {
@@ -191,14 +175,7 @@
     }
 
     fun getInfoClickData(): String {
-        val inner = mutableMapOf(
-            "pageType" to "home",
-            "pageSection" to "official_mall_new"
-        )
-        val track = JSONObject(inner as Map<*, *>)
-        track.put("targetType", "info_button")
-        NativeHomeTracker.track(track, null)
-        return track.toString()
+        return trackTarget("info_button").toString()
     }
 
     /**
@@ -352,14 +329,7 @@
     }
 
     fun getShopItemMoreClickData(): String {
-        val inner = mutableMapOf(
-            "pageType" to "home",
-            "pageSection" to "official_mall_new"
-        )
-        val track = JSONObject(inner as Map<*, *>)
-        track.put("targetType", "see_more_card")
-        NativeHomeTracker.track(track, null)
-        return track.toString()
+        return trackTarget("see_more_card").toString()
     }
 
     /**
@@ -511,4 +481,21 @@
         moreData.put("shopid", -2)
         return moreData
     }
+
+    /**
+     * Sends an event that carries only the base fields and a targetType, and returns the object
+     * that was passed to the tracker.
+     */
+    private fun trackTarget(targetType: String): JSONObject {
+        val inner = mutableMapOf(
+            "pageType" to "home",
+            "pageSection" to "official_mall_new"
+        )
+        // The cast selects the JSONObject(Map) constructor, and the two entries become the base
+        // fields of the event.
+        val track = JSONObject(inner as Map<*, *>)
+        track.put("targetType", targetType)
+        NativeHomeTracker.track(track, null)
+        return track
+    }
 }
